Orders created through this API always go out with pay method 1. Whatever the caller intends, the request hard-codes the value and the constructor has no way to take another one. Any checkout flow that offers a second payment method cannot place its orders through the SDK. Callers should be able to choose the pay method when they create an order. Existing callers that never pass one must keep sending 1 exactly as today. A nonsensical choice, such as zero or a negative number, should not be sent to the server as it is.

Today the constructor takes the invoice, the balance account flag, the bank code, the two amounts, the coupon code, the vender coupons and the address. It checks that the SDK is configured and initialised, then hands everything to createOrder. createOrder builds the form map. Every field put there besides channelName comes from an argument except one: the payMethodId entry is filled with String.valueOf(1), and the comment above it says it is always 1 whatever the arguments. The payBankCode right next to it is configurable, so the API already half-supports choosing how to pay. It can pick a bank but not the method that bank belongs to. That gap is the reason for this work.

For the constructor and createOrder as they stand, the result is fixed. A call with payBankCode 3 and any other values produces payMethodId=1 and payBankCode=3 in the POST body. There is no argument a caller could change to get anything else, short of building the request by hand.

I want a second constructor that takes the pay method explicitly. Its order follows the request fields: invoice, useBalanceAccount, payMethodId, payBankCode, then the rest as before. The existing constructor keeps its exact signature and delegates to the new one with a public constant DEFAULT_PAY_METHOD_ID set to 1. Old call sites therefore compile unchanged and send the same value they send today. The two signatures differ in arity (ten parameters against nine), so overload resolution cannot get confused by the extra int. The SDK-state checks and super(listener) move into the new constructor, because a constructor that calls this(...) cannot also call super. The old one becomes a single delegating line.

I considered simply changing the existing constructor's signature to add the parameter. That would break every caller, and keeping the working signature alive costs one line. I also considered a setter on the instance. That cannot work here, because the request is sent from inside the constructor; by the time a setter could run, the map has already been posted. So the value has to arrive as a constructor argument, and createOrder needs an extra payMethodId parameter in front of payBankCode. The one call inside the constructor passes it through.

Next is what to do with a bad value. Pay method ids are positive, and the existing default is 1. A caller passing 0 is most likely an unset int field rather than a deliberate choice. Failing the request through the listener would need an error path this class does not currently build. It would also turn an easy mistake into a failed order. I prefer to fall back to the default and write a line through Logger.e, the same logger the constructor already uses for configuration problems. A small private static helper, resolvePayMethodId, does this. It returns the argument if it is at least 1, and otherwise logs and returns DEFAULT_PAY_METHOD_ID. The map entry uses the helper's result. I do not try to check whether a positive id is one the server knows. That list lives on the server, and guessing it in the SDK would just go stale.

Concretely, the new constructor with payMethodId 2 and payBankCode 3 sends payMethodId=2 and payBankCode=3. The same call with payMethodId 0 or -5 sends payMethodId=1 and logs a message naming the rejected value. The old nine-argument constructor sends payMethodId=1 just as before. Nothing about the other fields changes. The amounts still go through String.valueOf, the coupon code is still skipped when empty, the vender coupons are still joined with their trailing comma, and channelName is still added last. The field name payMethodId and its text encoding stay as the server expects them.

Two comments become wrong and need fixing. The one above the map entry claims the value is always 1, and it should now describe the default and the fallback. The header comment at the top of the file describes what the constructor does, so I add a sentence there about the pay method defaulting to 1 unless the caller supplies one, with values below 1 falling back. No new imports are needed. Logger, the constant and the helper are all already available or defined in this class.

For tests, I would pin down three things through the map handed to sendRequest. First, the legacy constructor still yields "1". Second, an explicit positive id is passed through unchanged. Third, 0 and a negative id are both replaced by "1". A fourth check should confirm that payBankCode keeps its own value in every case. When the two ints sit side by side in a signature, it is easy to swap them by accident, and an ordering mistake is the most likely bug in this change.

Callers elsewhere in the program probably use only the existing constructor today. They keep working untouched and can move to the new one when a checkout screen actually offers a choice of payment method.

@@ -2,6 +2,8 @@
  * Creates an order through order.orderCreate and passes the parsed RspCommitOrder to the listener.
  * The constructor checks the SDK state and then calls createOrder. createOrder turns the invoice,
  * amounts, coupons and address into text parameters and POSTs them, so they travel as a form body.
+ * The pay method defaults to DEFAULT_PAY_METHOD_ID (1) unless the caller passes its own payMethodId;
+ * a payMethodId below 1 falls back to the default.
  */
 package com.brabevel.sdk.net.api;
 
@@ -22,7 +24,15 @@
 
 public class OrderCreateApi extends BaseApi {
 
+	/** Pay method sent when the caller does not choose one. */
+	public static final int DEFAULT_PAY_METHOD_ID = 1;
+
 	public OrderCreateApi(Invoice invoice, String useBalanceAccount, int payBankCode,
+						  String productAmount, String orderDeliveryFee, String useCouponCode,List<String> venderCoupons ,int addressId, IResponseListener listener) {
+		this(invoice, useBalanceAccount, DEFAULT_PAY_METHOD_ID, payBankCode, productAmount, orderDeliveryFee, useCouponCode, venderCoupons, addressId, listener);
+	}
+
+	public OrderCreateApi(Invoice invoice, String useBalanceAccount, int payMethodId, int payBankCode,
 						  String productAmount, String orderDeliveryFee, String useCouponCode,List<String> venderCoupons ,int addressId, IResponseListener listener) {
 		super(listener);
 		if (BrabeVelSdk.getInstance() == null) {
@@ -30,12 +40,12 @@
 		} else if (BrabeVelSdk.getInstance().getContext() == null) {
 			Log.e("BrabeVelSdk", "BrabeVel SDK not init");
 		} else {
-			createOrder(invoice, useBalanceAccount, payBankCode, productAmount, orderDeliveryFee, useCouponCode, venderCoupons, addressId);
+			createOrder(invoice, useBalanceAccount, payMethodId, payBankCode, productAmount, orderDeliveryFee, useCouponCode, venderCoupons, addressId);
 		}
 	}
 
 	private void createOrder(Invoice invoice, String useBalanceAccount,
-							 int payBankCode, String productAmount, String orderDeliveryFee,
+							 int payMethodId, int payBankCode, String productAmount, String orderDeliveryFee,
 							 String useCouponCode,List<String> venderCoupons ,int addressId) {
 
 		Map<String, String> map = SdkUtils.buildRequestParams(getApiName());
@@ -46,8 +56,8 @@
 		map.put("orderDeliveryFee", String.valueOf(orderDeliveryFee));
 		map.put("productAmount", String.valueOf(productAmount));
 		map.put("useBalanceAccount", String.valueOf(useBalanceAccount));
-		// payMethodId is always 1, whatever the arguments.
-		map.put("payMethodId", String.valueOf(1));
+		// payMethodId is the caller's choice, or DEFAULT_PAY_METHOD_ID when it is below 1.
+		map.put("payMethodId", String.valueOf(resolvePayMethodId(payMethodId)));
 		map.put("payBankCode", String.valueOf(payBankCode));
 		// A null or empty coupon code leaves the parameter out.
 		if (StringUtils.isNotEmpty(useCouponCode)) {
@@ -81,6 +91,14 @@
 		listener.onSuccess(rto);
 	}
 
+	private static int resolvePayMethodId(int payMethodId) {
+		if (payMethodId < 1) {
+			Logger.e("BrabeVelSdk", "invalid payMethodId " + payMethodId + ", using " + DEFAULT_PAY_METHOD_ID);
+			return DEFAULT_PAY_METHOD_ID;
+		}
+		return payMethodId;
+	}
+
 	@Override
 	public String getApiName() {
 		return "order.orderCreate";
